The typed setters of AnnouncementUser hand bare numbers to setValue, and the rule that these numbers must match the field order in AnnouncementUserDef is spelled out only in remarks inside two method bodies. The numbering also skips 5, which is easy to miss when reading one setter at a time. Please make the field positions readable and checkable in one place, with the matching rule and the gap explained there. This is purely a clarity change: every setter must keep writing to the same position as today, at no extra runtime cost, and the public methods must stay as they are.

Each setter in this class is a single call to setValue with an integer literal and the caller's string. The literal is the whole meaning of the method: it decides which field of the business object receives the value. Today the six numbers 0, 1, 2, 3, 4 and 6 are scattered over six method bodies, and nothing at the point of use says what a number stands for except the name of the method around it.

The real weakness is where the rule about those numbers lives. A comment in setAnnouncementId says the position must match the field's place in AnnouncementUserDef, and a comment in setAnnouncementAnnouncementId says that 5 has no typed setter and that 6 must stay aligned. The four setters between them carry the same obligation and say nothing. Somebody who reorders the definition has to visit every body, collect the numbers and compare them by hand. A wrong number still compiles, because every setter passes a String, so the value would simply go to another field.

I first consider whether there is speed to gain here, since setters like these can sit on a busy path. I do not find any in these lines. Each setter already passes an int straight to setValue and does nothing else, so there is no lookup, loop or allocation in them to remove. Skipping a write when the value is unchanged would be a behavioural change, because setValue probably also records that the field has been touched. What I can usefully do is make the positions clear without adding any cost.

So I give each written position a private int constant at the top of the class, right after serialVersionUID, and let the setters use those names. I use the prefix POS_ followed by the field name exactly as the setter spells it, so POS_UserId reads as the counterpart of the FLD_ constants that the class comment mentions. The mixed case is unusual for a Java constant, but it follows the naming that the definition class already uses and makes the pairing of the two obvious.

The constants stay private and live in this class instead of in AnnouncementUserDef. The definition would arguably be the more natural home, but moving them there widens the change to another class and publishes numbers that only these setters need here. I also decide against deriving the position from the FLD_ constant at run time. That would need a lookup on the definition, and it would put work into methods that have none today.

The two explanations move along with the numbers. The matching rule now stands above the whole group, so it covers all six positions and not just the first. The remark about the gap sits between POS_EndDate, which is 4, and POS_AnnouncementAnnouncementId, which is 6. I do not declare a name for 5, because no setter here writes it and an unused constant would suggest otherwise. The class comment also needs a correction, since it says that setters write at a literal position; it now points to the POS_ positions and still gives the same run of numbers.

Two calls show that nothing moves. With setUserId("u17"), the present code runs setValue(1, "u17"); with the constant it runs setValue(POS_UserId, "u17"), and POS_UserId is 1, so the same arguments arrive. With setAnnouncementAnnouncementId("a9"), the present code passes 6 and "a9", and the new code passes POS_AnnouncementAnnouncementId, which is 6, and "a9". The latter is the case to watch, because numbering the constants consecutively would make it 5.

The type matters a little. An integer literal such as 0 has type int, and the constants are declared int as well, so the call selects the same setValue overload as before. Because they are static final fields initialised with literals, they are compile-time constants and their values are inlined where they are used. The setters therefore do the same work as now, without even a field read. A null argument is also passed on exactly as today, since I do not touch the value parameter.

For users of the class nothing changes. The setter names, parameters, declared PhoenixException and Deprecated markers all stay. The client manifest registers AnnouncementUser.class against its name and definition, and neither entry depends on these numbers. The class is Serializable, but static fields are not part of the serialized form and serialVersionUID is declared explicitly and keeps its value, so existing serialized instances are unaffected.

A test worth having would call each of the six setters with a distinct string and check that every string lands at its expected position: 0 to 4 for the first five and 6 for the last. Distinct values are important, because a swap between two neighbours would go unnoticed if both received the same text. Reading each value back by its FLD_ constant would go further and pin the agreement with AnnouncementUserDef. That agreement still has to be checked against the definition itself, since naming the positions makes a mismatch easier to spot but does not prevent one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one AnnouncementUser business object for client code, binding the inherited BusinessObject
  * state to AnnouncementUserDef.ANNOUNCEMENTUSER_DEF and an optional object id. Each setter writes
- * through setValue at a literal position, and each getter reads through getValue with an
- * AnnouncementUserDef FLD_ constant. The setters use positions 0 to 4 and then 6, and CreateDate
- * has only a getter.
+ * through setValue at the POS_ position declared for its field below, and each getter reads through
+ * getValue with an AnnouncementUserDef FLD_ constant. The POS_ positions run from 0 to 4 and then
+ * 6, and CreateDate has only a getter.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -21,6 +21,20 @@
 {
 	//64BIT unique serial version ID 
 	private static final long serialVersionUID = 11968114129l;
+
+	// Field positions that the setters pass to setValue. Each one must match the place of the
+	// field of the same name in AnnouncementUserDef, because the getters reach the fields by
+	// FLD_ constant and not by these numbers. A wrong position still compiles, and the setter
+	// then writes to another field.
+	private static final int POS_AnnouncementId = 0;
+	private static final int POS_UserId = 1;
+	private static final int POS_StatusCode = 2;
+	private static final int POS_ReadDate = 3;
+	private static final int POS_EndDate = 4;
+
+	// Position 5 is left out on purpose: it has no typed setter in this class. Do not close the
+	// gap by renumbering the position below.
+	private static final int POS_AnnouncementAnnouncementId = 6;
 
 	// constructors for this class
 	public AnnouncementUser(PSessionCommands session) throws PhoenixException
@@ -60,41 +74,37 @@
 	@Deprecated
 	public void setAnnouncementId(String announcementId) throws PhoenixException
 	{
-		// The literal position must match AnnouncementId's place in AnnouncementUserDef, because
-		// the getter reaches the field by constant, not by this number.
-		setValue(0, announcementId);
+		setValue(POS_AnnouncementId, announcementId);
 	}
 
 	@Deprecated
 	public void setUserId(String userId) throws PhoenixException
 	{
-		setValue(1, userId);
+		setValue(POS_UserId, userId);
 	}
 
 	@Deprecated
 	public void setStatusCode(String statusCode) throws PhoenixException
 	{
-		setValue(2, statusCode);
+		setValue(POS_StatusCode, statusCode);
 	}
 
 	@Deprecated
 	public void setReadDate(String readDate) throws PhoenixException
 	{
-		setValue(3, readDate);
+		setValue(POS_ReadDate, readDate);
 	}
 
 	@Deprecated
 	public void setEndDate(String endDate) throws PhoenixException
 	{
-		setValue(4, endDate);
+		setValue(POS_EndDate, endDate);
 	}
 
 	@Deprecated
 	public void setAnnouncementAnnouncementId(String announcementAnnouncementId) throws PhoenixException
 	{
-		// Jumps from 4 to position 6, so position 5 has no typed setter in this class; keep 6
-		// aligned with AnnouncementAnnouncementId in AnnouncementUserDef.
-		setValue(6, announcementAnnouncementId);
+		setValue(POS_AnnouncementAnnouncementId, announcementAnnouncementId);
 	}
 
 	// public field getters
